When a page value is chosen through the platform date or time dialog, the session reports success but its result never contains the pick, so a script learns that something was chosen and not what. The dialog also cannot be told where to start: it always opens on whatever the session last held.

Picks should be readable from the result as plain text, dates as 2024-03-09 and times as 07:05 on a 24-hour clock. A caller should optionally be able to open the dialog at a value in that same form. Unusable starting text is ignored, and opening without one behaves as today.

The gap sits in the two dialog listeners. When a time is set, the listener marks isSuccess_ true, stores the hour and minute in calendar and runs executeonCallback. When a date is set, the other listener stores year, month and day the same way. Neither touches value_, and getResult returns value_ and nothing else. So after a confirmed pick the outcome flag is right while the result is whatever value_ held before, which on a fresh session is probably empty.

That matters because of how the holder is read. JSTimeWindowValue hands scripts String.valueOf(timewindowholder.getResult()) next to isSuccess(), so those two members are the whole outcome a page gets. The calendar field is private and has no accessor here that I would want to expose; a script wants text, not a Java object. The natural place for the pick is therefore value_, filled before the callback runs, since a callback will normally read the result straight away.

The second half of the need is the starting point. The dialogs take their opening values from calendar, and startWindow takes no argument, so a form field that already contains a date cannot open the dialog on it. The other route does have such a notion: JSTimeWindowValue passes an iniValue along when it opens its panel. Giving the dialog the same ability makes the text useful in both directions, because a result from one session can be handed back as the start of the next.

For the text I choose year, month and day with dashes, and hour and minute with a colon. Both are padded, sort correctly as strings and do not depend on the device language. The time form is on a 24-hour clock, which matches the true that the time dialog already receives as its last argument. Whether the panel route reports its values in exactly this form still has to be checked; if it differs, scripts that switch between the two would notice, but today the dialog route gives them nothing to compare.

I build the result from the numbers the listener receives, not by formatting calendar. The calendar lives in the device time zone and is lenient, so an hour that a clock change skips on the stored date would be moved forward: a pick of 02:30 could come out as 03:30. The user chose 02:30 and should get 02:30. Using String.format with Locale.US also keeps the digits plain ASCII on devices whose language prefers other numerals.

The month needs care. The date listener passes monthOfYear counted from zero, which suits calendar.set but not a reader. Take a pick of 9 March 2024: the listener gets 2024, 2 and 9. At present calendar holds the right day and getResult still returns the old value_. With the new lines calendar is set with the same three numbers, value_ becomes "2024-03-09", and only then does the callback run. In time mode a pick of 7 and 5 gives "07:05" where it now gives nothing new.

For the starting value I add a form of startWindow that takes the text, and keep the form without arguments, which passes null. Null means that calendar is left alone, so existing calls open exactly where they open now. I prefer this to a settable field holding the start, because a field would linger and quietly apply to a later opening that never asked for it. The argument belongs to the one opening it is passed to, although the position it sets stays in calendar like any pick does.

Reading the text is the part that can go wrong. A SimpleDateFormat is lenient by default and would turn 2024-02-31 into a day in March, so I switch that off. It also stops happily after a valid prefix, so I parse with a ParsePosition and require the whole trimmed text to be consumed. With that, "2024-02-31", "2024-03-09 10:00" in date mode and an empty string all leave calendar untouched, and the dialog opens where it would have opened without any argument. Ignoring bad text seems kinder than throwing, since the start is only a convenience and the user can still pick.

Strict parsing has a trap of its own. In zones where the clock change happens at midnight, there are dates whose midnight does not exist, and a strict parser in that zone refuses them even though the date is perfectly valid. I parse in UTC, which has no such gaps, and read the fields back through a UTC calendar. Only the field numbers cross over into the device calendar, never the instant, so no zone offset can move the day.

I copy only the fields that belong to the mode. In time mode, a start of "18:45" sets HOUR_OF_DAY and MINUTE and leaves the date; in date mode the three date fields are set and the time of day stays. Copying the whole parsed instant would reset the other half to 1970 or to midnight, and a holder that is switched between modes would then open its next dialog in an odd place. The comment on calendar has to change too, since it now also keeps a requested start, including one whose dialog is dismissed.

A dismissed dialog runs no set listener, so value_ keeps its earlier content and isSuccess() is what tells the two cases apart. I do not clear value_ on opening, because a script that shows the last choice would lose it on a cancel. The comment on getResult should say this plainly, so that nobody treats a non-empty result as proof of a pick.

Tests should pin down the listener results for a single-digit month, day, hour and minute, for December, which must come out as 12, and under a default locale with other digits. They should also check that value_ is already set when the callback runs, that a result handed back as the start opens the dialog on the same fields, that 2024-02-31 and text with a trailing part change nothing, and that 2024-02-29 is accepted. A last one should confirm that startWindow without an argument still opens on the previous pick.

@@ -1,9 +1,9 @@
 /*
  * Holds one date or time picking session and runs a script callback when it ends. A popup close
  * event records whether OK was pressed and the chosen value, then calls back. startWindow instead
- * shows a platform picker dialog on the top activity; its listener stores the pick in a calendar
- * and calls back. Callers read the outcome through isSuccess and getResult, and thisObj supplies
- * the page window lookup.
+ * shows a platform picker dialog on the top activity, optionally opened at a given value; its
+ * listener stores the pick in a calendar and, as text, in the result, and calls back. Callers
+ * read the outcome through isSuccess and getResult, and thisObj supplies the page window lookup.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -21,7 +21,12 @@
 import com.welmerex.gaea.client.html.HtmlPage;
 import com.welmerex.gaea.client.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
@@ -31,10 +36,16 @@
 	public Function onCallback;
 	protected org.mozilla.javascript.ScriptableObject thisObj;
 	/**
-	 * Seeds the picker dialogs with the current date and time and keeps the last pick, so
-	 * reopening a dialog starts from it.
+	 * Seeds the picker dialogs with the current date and time and keeps the last pick or
+	 * requested starting value, so reopening a dialog starts from it.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Text forms of a starting value for the picker dialogs. The dialog listeners write their
+	 * result in the same forms, so a result can be passed back as a starting value.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 	public String result_;
 	public String mode_ = "date";
 	public boolean isSuccess_ = false;
@@ -82,7 +93,49 @@
 			Log.e("JSTimeWindowHolder.executeonCallback() = " + e.getMessage());
 		}
 	}
+	/**
+	 * Moves the calendar to the given starting value. Only the fields of the current mode are
+	 * set. Null, or text that is not a complete valid value, leaves the calendar as it is.
+	 */
+	private void seedCalendar(String iniValue) {
+		if (iniValue == null) {
+			return;
+		}
+		boolean isTime = mode_.equals("time");
+		// Parsed in UTC, because a strict parser refuses a date whose midnight is skipped by a
+		// clock change in the device time zone.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(isTime?TIME_PATTERN:DATE_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		String text = iniValue.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date start = format.parse(text, pos);
+		if (start == null || pos.getIndex() != text.length()) {
+			return;
+		}
+		Calendar parsed = Calendar.getInstance(utc);
+		parsed.setTime(start);
+		if (isTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		}else{
+			calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+					parsed.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	/**
+	 * Shows the picker dialog for the current mode where the calendar stands.
+	 */
 	public void startWindow() {
+		startWindow(null);
+	}
+	/**
+	 * Shows the picker dialog for the current mode, opened at iniValue: "yyyy-MM-dd" for a date,
+	 * "HH:mm" for a time. An unusable value is ignored.
+	 */
+	public void startWindow(String iniValue) {
+		seedCalendar(iniValue);
 		final Activity ac = GaeaMain.getTopActivity();
 		// Cleared before the dialog shows, so a dismissed dialog leaves it false, because no
 		// listener runs.
@@ -96,6 +149,8 @@
 							isSuccess_ = true;
 							calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							calendar.set(Calendar.MINUTE, minute);
+							// Built from the pick itself; the calendar may shift a skipped hour.
+							value_ = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
 							executeonCallback();
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -109,6 +164,9 @@
 					// Android passes monthOfYear zero-based, the same convention Calendar.set
 					// uses.
 					calendar.set(year, monthOfYear, dayOfMonth);
+					// The text counts months from one.
+					value_ = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1,
+							dayOfMonth);
 					executeonCallback();
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -117,6 +175,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the last chosen value. A pick from a platform dialog reads "yyyy-MM-dd" or "HH:mm".
+	 * A dismissed dialog keeps the earlier value, so check isSuccess first.
+	 */
 	public String getResult(){
 		return value_;
 	}
